Floating dialogs fail badly when the app is not in a good moment to show them. If no activity has resumed yet, both a dialog event and `showDialog` throw. If the last resumed activity is already stopped, dismissing or showing a floating dialog can throw as well, and the request is then lost. These cases should never crash the app. A dialog that cannot be shown or re-created now should stay registered and be tried again at the next dialog or activity event, and `removeDialogAndDismiss` should still dismiss. Warnings should state the actual reason.

This object acts on whichever activity resumed last, and it assumes that such an activity exists and can accept fragment transactions. Neither assumption always holds. Both `onDialogFragmentEvent` and `showDialog` read `ActivityLifecycleTracker.resumedEvents.replayCache.first()`, and `first()` on an empty list throws `NoSuchElementException`. The existing guards check only for a non-`ZRCActivity` and for a finishing or destroyed activity, so a merely stopped activity passes them.

The stopped case matters because the replay cache holds the last resumed activity, not one that is necessarily still in front. Once an activity stops, its fragment manager reports its state as saved, and an ordinary `commit()` then throws `IllegalStateException`. `DialogFragment.dismiss()` uses such a commit. `showDialogInternal` and `showDialogFragmentWithBundle` probably do too, though that still has to be checked in the helper.

Take `showDialog(VoiceAssistantDialog())` before any activity has resumed. Today the replay cache is empty, `first()` throws, and the line that adds the class to `dialogClassCache` never runs, so the caller gets an exception and the request is forgotten. With `firstOrNull()`, `topActivity` is null, `showInternal` returns false, a warning is written, and the class is still cached. The next resumed `ZRCActivity` then gets a new `VoiceAssistantDialog` through `showFloatingDialogAgain`.

Keeping the class cached after a failed show fits what the code already does. When the top activity is not a `ZRCActivity`, `showInternal` returns early and the class is cached anyway, which effectively makes the request pending. I want the no-activity and saved-state failures to behave the same way instead of inventing a second policy. The alternative, caching only on success, would drop requests that are honoured later today, so I reject it.

One consequence is that the pending dialog is a new instance built from the class with a null bundle, not the instance passed to `showDialog`. The launchers I know of, `VoiceCommandLauncher` and `ZenroLixFragment`, both pass a freshly constructed `VoiceAssistantDialog()`, so they set no arguments that could be lost. The refusal message "dialog is already shown" is misleading for a pending class, so it should say that the dialog is shown or waiting to be shown.

In the listener, a missing top activity simply means there is nowhere to re-create or deduplicate anything. Logging a warning and returning is enough there, because the cache is untouched and the next activity change handles whatever is registered. Passing a null further down would only move the same check into two more functions.

Dismissal needs more care than a try/catch. `DialogFragment.dismiss()` marks the fragment as dismissed and closes its window before it commits the removal. If the commit throws, the fragment is left half dismissed, and a follow-up `dismissAllowingStateLoss()` returns immediately because the flag is already set. So catching the exception and then retrying with state loss would not remove the fragment. The saved state has to be tested first, and `isStateSaved` on the fragment gives exactly that answer.

For `removeDialogAndDismiss` and for duplicate instances, the dialog really must go, so when the state is saved I use `dismissAllowingStateLoss()`. The cost is that a dialog could reappear if the system later rebuilds the activity from the state saved before the removal. That is better than a crash that happens after the class has already left the cache. `VoiceAssistantDialog` calls `removeDialogAndDismiss` on itself, so a late callback on an instance that is already detached is also conceivable. There `dismiss()` throws because there is no fragment manager, and a warning is the right outcome because nothing is left to remove.

I do not test `isAdded` before dismissing in `removeDialogAndDismiss`. A dialog whose show is committed but not yet executed has a fragment manager but is not added, and `dismiss()` works for it today. An `isAdded` guard would silently leave that dialog to appear. Catching `IllegalStateException` covers the detached instance without changing the pending one.

The re-show path wants the opposite choice. Suppose the last `ZRCActivity` is stopped with a floating dialog in it and an ordinary dialog event arrives. Today `oldDialog.dismiss()` throws from the first pass, and any remaining cached class is never processed. Removing the old dialog with state loss would be no better, because the show that follows would probably fail and leave no dialog at all. So I leave the old instance in place, log why, and skip that class in the second pass. Skipping matters, since creating a new instance beside the old one would produce a duplicate.

The second pass also has to isolate failures per class. With the try block around each `showDialogFragmentWithBundle` call, one class that cannot be shown no longer prevents the others from being tried. The result is cast to a nullable `DialogFragment?`, and a null is currently visible only as "floatingFragment null" in a debug line. It deserves a warning that names the class, because it means that the floating dialog is missing from the screen.

I catch only `IllegalStateException`, because that is what the fragment manager throws for saved state and for a missing manager. A dialog class that cannot be instantiated is a programming mistake, and hiding a different runtime exception behind a log line would make it harder to find. None of the guarded calls suspend, so there is no coroutine cancellation to swallow by accident.

The two activity guards in `showInternal` and `showFloatingDialogAgain` are the same apart from their message prefix, and both say only that the activity "is not active". I need a third reason, that no activity has resumed, for `showInternal`. One shared check that takes the caller's name keeps the reasons consistent, and it can print the `isFinishing` and `isDestroyed` values. For a finishing activity that is not yet destroyed, the warning then ends with `isFinishing=true, isDestroyed=false` instead of leaving the reader to guess.

Tests should pin down four things. `showDialog` with an empty replay cache must not throw, and the next resumed `ZRCActivity` must then show one dialog. A dialog event with a stopped top activity must leave the old floating dialog in place and create no second one. `removeDialogAndDismiss` on a stopped activity must remove the fragment, and on a detached dialog it must return normally. Whether resuming the same activity again emits another event still has to be checked in the tracker, since the retry after a return from the background probably relies on it.

@@ -5,7 +5,8 @@
  * ordinary dialog is shown, or the resumed activity changes, every cached class is dismissed and
  * shown again with a fresh tag. When a floating dialog is shown, extra instances of each cached
  * class are dismissed. removeDialogAndDismiss takes a class out of the cache so that it is no
- * longer re-shown.
+ * longer re-shown. A cached class that cannot be dismissed or shown at the moment is left as it is
+ * and tried again at the next such event.
  */
 package us.zoom.zrc
 
@@ -42,7 +43,11 @@
                 // as an ordinary dialog.
                 val isFloatingDialog = dialogClassCache.any { it == fragment.javaClass }
 
-                val topActivity = ActivityLifecycleTracker.resumedEvents.replayCache.first()
+                val topActivity = ActivityLifecycleTracker.resumedEvents.replayCache.firstOrNull()
+                if (topActivity == null) {
+                    ZRCLog.w(TAG, "DialogFragmentMonitor no activity has been resumed yet, ignore $fragment")
+                    return
+                }
 
                 if (isFloatingDialog) {
                     ZRCLog.d(TAG, "DialogFragmentMonitor the upcoming dialog is floatingFragment, fragment -> $fragment, topActivity -> $topActivity")
@@ -72,7 +77,7 @@
                 if (fragment !is DialogFragment) return@forEach
                 if (fragment.isAdded) {
                     ZRCLog.d(TAG, "dismissTheDuplicateDialogFragment floatingFragment $fragment")
-                    fragment.dismiss()
+                    dismissOrWarn(fragment)
                 }
             }
         }
@@ -83,7 +88,26 @@
         // isInstance also removes cached superclasses of the dialog's class, not only its exact
         // class.
         dialogClassCache.removeIf { it.isInstance(dialog) }
-        dialog.dismiss()
+        dismissOrWarn(dialog)
+    }
+
+    /**
+     * Dismisses the dialog even if the state of its fragment manager is already saved. The state is
+     * checked first because a dismiss() that throws has already marked the fragment as dismissed,
+     * so a second attempt would do nothing.
+     */
+    private fun dismissOrWarn(dialog: DialogFragment) {
+        try {
+            if (dialog.isStateSaved) {
+                ZRCLog.w(TAG, "dismissOrWarn: state is already saved, dismiss $dialog with state loss")
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
+        } catch (e: IllegalStateException) {
+            // The dialog has no fragment manager, so there is nothing left to remove.
+            ZRCLog.w(TAG, "dismissOrWarn: cannot dismiss $dialog, $e")
+        }
     }
 
     @JvmStatic
@@ -91,51 +115,68 @@
         // Because the check is by class, a second VoiceAssistantDialog is refused while one is
         // cached, even if it is a different instance.
         if (dialogClassCache.contains(VoiceAssistantDialog::class.java)) {
-            ZRCLog.d(TAG, "dialog is already shown $dialog")
+            ZRCLog.d(TAG, "VoiceAssistantDialog is already shown or waiting to be shown, ignore $dialog")
             return
         }
         // Type 3 is the same dialog type that showFloatingDialogAgain applies to re-created
         // BaseDialogFragment instances.
         dialog.setDialogType(3)
-        val topActivity = ActivityLifecycleTracker.resumedEvents.replayCache.first()
+        val topActivity = ActivityLifecycleTracker.resumedEvents.replayCache.firstOrNull()
         ZRCLog.d(TAG, "show topActivity $topActivity, dialog $dialog")
-        showInternal(dialog, topActivity)
-        // The class is cached after showInternal returns, whether or not showInternal actually
-        // showed the dialog.
+        if (!showInternal(dialog, topActivity)) {
+            ZRCLog.w(TAG, "showDialog: $dialog is not shown now, retry at the next dialog or activity event")
+        }
+        // The class is cached even if showInternal could not show the dialog, so that
+        // showFloatingDialogAgain creates a new instance at the next event.
         dialogClassCache.add(VoiceAssistantDialog::class.java)
     }
 
-    private fun showInternal(dialog: VoiceAssistantDialog, activity: Activity) {
-        if (activity !is ZRCActivity) {
-            ZRCLog.w(TAG, "showInternal: this is not a ZRCActivity $activity")
-            return
-        }
-
-        if (activity.isFinishing || activity.isDestroyed) {
-            ZRCLog.w(TAG, "showInternal: activity $activity is not active")
-            return
-        }
+    /** Returns false, after logging the reason, if the dialog could not be shown. */
+    private fun showInternal(dialog: VoiceAssistantDialog, topActivity: Activity?): Boolean {
+        val activity = findActiveZRCActivity(topActivity, "showInternal") ?: return false
 
         ZRCLog.i(TAG, "showInternal activity $activity")
         dialogIdCounter = dialogIdCounter.plus1()
-        activity.fragmentManagerHelper.showDialogInternal(
-            dialog,
-            VoiceAssistantDialog::class.java.name + dialogIdCounter
-        )
-    }
-
-    private fun showFloatingDialogAgain(activity: Activity) {
+        return try {
+            activity.fragmentManagerHelper.showDialogInternal(
+                dialog,
+                VoiceAssistantDialog::class.java.name + dialogIdCounter
+            )
+            true
+        } catch (e: IllegalStateException) {
+            ZRCLog.w(TAG, "showInternal: cannot show $dialog in $activity, $e")
+            false
+        }
+    }
+
+    /** Returns null, after logging the reason, if no floating dialog can be shown in the activity. */
+    private fun findActiveZRCActivity(activity: Activity?, caller: String): ZRCActivity? {
+        if (activity == null) {
+            ZRCLog.w(TAG, "$caller: no activity has been resumed yet")
+            return null
+        }
         if (activity !is ZRCActivity) {
-            ZRCLog.w(TAG, "showFloatingDialogAgain: this is not a ZRCActivity $activity")
-            return
+            ZRCLog.w(TAG, "$caller: this is not a ZRCActivity $activity")
+            return null
         }
         if (activity.isFinishing || activity.isDestroyed) {
-            ZRCLog.w(TAG, "showFloatingDialogAgain: activity $activity is not active")
-            return
-        }
-        // All old instances are dismissed in a first pass and recreated in a second pass. Each new
+            ZRCLog.w(
+                TAG,
+                "$caller: activity $activity is not active, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+            return null
+        }
+        return activity
+    }
+
+    private fun showFloatingDialogAgain(topActivity: Activity) {
+        val activity = findActiveZRCActivity(topActivity, "showFloatingDialogAgain") ?: return
+        // Old instances are dismissed in a first pass and recreated in a second pass. Each new
         // instance gets a new tag, so it never collides with a fragment that is still being
-        // dismissed.
+        // dismissed. An old instance whose state is already saved is kept, and its class is skipped
+        // in the second pass.
+        val keptClasses = mutableSetOf<Class<out DialogFragment>>()
         dialogClassCache.forEach { clazz ->
             val oldFloatingFragment =
                 activity.fragmentManagerHelper.findFragment(clazz as Class<DialogFragment>)
@@ -143,20 +184,30 @@
                 TAG,
                 "before showFloatingDialogAgain, dismiss oldFloatingFragment $oldFloatingFragment"
             )
-            oldFloatingFragment?.let { oldDialog ->
-                if (oldDialog.isAdded) {
-                    oldDialog.dismiss()
-                }
-            }
-        }
-        dialogClassCache.forEach { clazz ->
+            if (oldFloatingFragment == null || !oldFloatingFragment.isAdded) return@forEach
+            if (oldFloatingFragment.isStateSaved) {
+                ZRCLog.w(TAG, "showFloatingDialogAgain: state is already saved, keep $oldFloatingFragment")
+                keptClasses.add(clazz)
+                return@forEach
+            }
+            oldFloatingFragment.dismiss()
+        }
+        dialogClassCache.filterNot { it in keptClasses }.forEach { clazz ->
             dialogIdCounter = dialogIdCounter.plus1()
-            val floatingFragment =
+            val floatingFragment = try {
                 activity.fragmentManagerHelper.showDialogFragmentWithBundle(
                     clazz,
                     null,
                     clazz.name + dialogIdCounter
                 ) as DialogFragment?
+            } catch (e: IllegalStateException) {
+                ZRCLog.w(TAG, "showFloatingDialogAgain: cannot show ${clazz.name} in $activity, $e")
+                return@forEach
+            }
+            if (floatingFragment == null) {
+                ZRCLog.w(TAG, "showFloatingDialogAgain: no fragment was created for ${clazz.name} in $activity")
+                return@forEach
+            }
             ZRCLog.d(TAG, "showFloatingDialogAgain floatingFragment $floatingFragment")
             if (floatingFragment is BaseDialogFragment) {
                 floatingFragment.setDialogType(3)
